The request paths in our Retrofit interface are spelled out in full on every endpoint. The patient path alone is repeated nine times, and its placeholder is called `patientId` in some places and `id` in others. The weather, full spirometry, invite and test streak paths, and the two location query names, are copied in the same way. A typo in any copy compiles and only fails at run time. Please have each of these shared pieces written once, with one placeholder name for the patient. The requests sent, the method signatures and the results must stay exactly as they are.

Each method in this interface carries its whole URL as a string literal. For the patient endpoints the literal starts with `api/ver1/patients/`, then a placeholder, then a suffix such as `/data`, `/symptoms` or `/exertiontests`. Nine endpoints repeat that beginning: `getPatient`, `getTrend`, `updateProfile`, `postSymptoms`, `postSpirometerResult`, `getFullSpirometriesPaginated`, `getExertionTests`, `acceptTermsAndConditions` and `updateUserMode`.

The copies have already drifted. Six of the nine use the placeholder `{patientId}`, while `updateProfile`, `postSymptoms` and `postSpirometerResult` use `{id}` with `@Path("id")`. In all three of those the Kotlin parameter is still called `patientId`, so the short name carries no different meaning. It only stops the nine paths from sharing one text, and it makes a reader check whether `id` is some other identifier.

The same habit shows in the other groups. Four lookups begin with `api/ver1/weather`, three calls with `api/ver1/fullspirometries`, three with `api/ver1/invites` and four with `api/ver1/teststreaks`. The names `location.latitude` and `location.longitude` are each written three times, in `getCurrentWeather`, `getWeatherForecast` and `getPollenForecastWithLocation`.

This matters because the compiler checks none of it. Retrofit matches a `@Path` name against the placeholders in the URL only when it parses the method, which by default happens on the first call. If someone writes `{patientId}` in the URL and `@Path("patientID")` on the parameter, the code builds and then throws an `IllegalArgumentException` at run time. A misspelled query name is quieter still, because Retrofit sends it without complaint.

I want each shared piece to exist once, as a constant that the annotations build on. Annotation arguments must be compile-time constants, and Kotlin accepts a `const val` there, as well as a string template made only of constants and literal text. So `"$PATIENT_PATH/data"` is a legal argument for `@GET`, and the compiler stores the finished string in the annotation. Retrofit sees a plain path and does no additional work.

`PATIENT_PATH` is itself built from `PATIENT_ID`, and the parameters use `@Path(PATIENT_ID)`. That ties the placeholder and the parameter name together, which is the pairing that can go wrong today. `INVITE_ID` does the same for the accept and reject calls. `sendFollowerInvite` has a patient placeholder under the invites path, so it combines `INVITES_PATH` with `PATIENT_ID` and does not use `PATIENT_PATH`.

I considered merging methods instead. `acceptFollowerInvite` and `rejectFollowerInvite` differ only in their last path segment, and one method with a second path parameter could serve both. However, the user repository calls `acceptFollowerInvite` by name, and two explicit methods read better at the call site than a string argument. The two location forecasts return different types, so they could not be merged cleanly either. The duplication worth removing is in the literals, not in the methods.

Another option is to move the shared part of the path into Retrofit's base URL. I reject it because `updateUserMode` starts with a slash and so resolves against the host root, as its comment explains. A longer base URL would change where that one call goes relative to the others. It would also reach into configuration that is set up elsewhere, while constants leave every resolved address alone.

I place the constants at the top level of the file and make them private. A companion object would work too, but it would put these names on the public surface of an interface that the rest of the program depends on. Nobody outside needs them. Because `const` values are inlined, their private visibility does not get in the way of using them on public methods.

Take `postSymptoms` with a patient id of `p42`. At present the template is `api/ver1/patients/{id}/symptoms`, and `@Path("id")` fills it to give `api/ver1/patients/p42/symptoms`. With the constants, the template becomes `api/ver1/patients/{patientId}/symptoms`, the parameter is bound under `patientId`, and the result is again `api/ver1/patients/p42/symptoms`. The placeholder name never leaves the client, so the server cannot tell the difference.

For the weather calls, `getCurrentWeather` with latitude 59.33 and longitude 18.06 now sends `api/ver1/weather/currentweather/location?location.latitude=59.33&location.longitude=18.06`. `WEATHER_PATH` followed by `/currentweather/location`, with the query names taken from `LATITUDE` and `LONGITUDE`, expands to the same string. The parameters keep their order, so the query keeps its order as well. `measurementStationId` occurs on a single endpoint, so I leave it as a literal.

The edge case to watch is `updateUserMode`. Its path has a leading slash that the other patient paths lack, and its comment says that this slash is significant. I therefore write `"/$PATIENT_PATH/usermode"`, which expands to `/api/ver1/patients/{patientId}/usermode` as before. Folding it in without the slash would look tidier but could change the resolved address if the base URL has a path of its own. The comment stays true.

Callers should not need any change. The function names, parameter names, parameter order, default values and return types are all untouched; only annotation arguments differ. The repositories pass the token and patient id by position, for example to `getExertionTests`, and the paging source relies on the default for `ascending`. Both keep compiling and keep getting the same types. If some build step reads these annotations, it probably sees the expanded values, but a full build should confirm that.

A useful test would pin down the expanded requests rather than the constants. It could build the service with an OkHttp interceptor that records the URL and returns a canned reply, then call one method per group and compare the complete address. The three endpoints that move from `{id}` to `{patientId}` deserve a case each, and so does `updateUserMode` with a base URL that has a path segment. Retrofit's `validateEagerly` option would additionally catch any placeholder that no longer matches its parameter.

@@ -71,6 +71,21 @@
 import se.selnedor.asthmatuner.model.models.VideoTypes
 import se.selnedor.asthmatuner.model.models.WeatherForecast
 
+// Names used by more than one endpoint. A {placeholder} in a path and the @Path annotation that
+// fills it must match exactly, so both are built from the same constant.
+private const val PATIENT_ID = "patientId"
+private const val INVITE_ID = "inviteId"
+private const val LATITUDE = "location.latitude"
+private const val LONGITUDE = "location.longitude"
+
+// Path beginnings used by more than one endpoint. They carry no leading slash, so Retrofit
+// resolves them relative to the base URL.
+private const val PATIENT_PATH = "api/ver1/patients/{$PATIENT_ID}"
+private const val WEATHER_PATH = "api/ver1/weather"
+private const val FULL_SPIROMETRIES_PATH = "api/ver1/fullspirometries"
+private const val INVITES_PATH = "api/ver1/invites"
+private const val TEST_STREAKS_PATH = "api/ver1/teststreaks"
+
 /**
  * Every call except the paginated zalsaren fetch and logout returns LiveData<ApiResponse<...>>,
  * so Retrofit needs a call adapter that produces that type. Each Authorization value is sent
@@ -144,20 +159,20 @@
         @Header("Authorization") header: String,
         @Body password: Password): LiveData<ApiResponse<ResponseBody>>
 
-    @GET("api/ver1/patients/{patientId}")
+    @GET(PATIENT_PATH)
     fun getPatient(
             @Header("Authorization") header: String,
-            @Path("patientId") patientId: String
+            @Path(PATIENT_ID) patientId: String
     ):  LiveData<ApiResponse<Patient>>
 
     /**
      * All six query values are non-null Kotlin types, so every one is always sent. An empty string
      * still appears as a bare name such as date= in the URL.
      */
-    @GET("api/ver1/patients/{patientId}/data")
+    @GET("$PATIENT_PATH/data")
     fun getTrend(
             @Header("Authorization") header: String,
-            @Path("patientId") patientId: String,
+            @Path(PATIENT_ID) patientId: String,
             @Query("filter") filter: String,
             @Query("date") date: String,
             @Query("fromDate") fromDate: String,
@@ -181,27 +196,27 @@
     ) : LiveData<ApiResponse<List<Avatar>>>
 
     /// Patient
-    @PUT("api/ver1/patients/{id}/profiles")
+    @PUT("$PATIENT_PATH/profiles")
     fun updateProfile(
         @Header("Authorization") header: String,
-        @Path("id") patientId: String,
+        @Path(PATIENT_ID) patientId: String,
         @Body profile: UpdateProfile
     ) : LiveData<ApiResponse<Profile>>
 
     /// Update patients data
-    @POST("api/ver1/patients/{id}/symptoms")
+    @POST("$PATIENT_PATH/symptoms")
     fun postSymptoms(
         @Header("Authorization") header: String,
-        @Path("id") patientId: String,
+        @Path(PATIENT_ID) patientId: String,
         @Body symptom: PostSymptom): LiveData<ApiResponse<Symptom>>
 
     /**
      * The same ObtaRix type is both sent and returned.
      */
-    @POST("api/ver1/patients/{id}/obtarix")
+    @POST("$PATIENT_PATH/obtarix")
     fun postSpirometerResult(
             @Header("Authorization") header: String,
-            @Path("id") patientId: String,
+            @Path(PATIENT_ID) patientId: String,
             @Body obtaRix: ObtaRix): LiveData<ApiResponse<ObtaRix>>
 
     /**
@@ -225,11 +240,11 @@
 
 
     // Weather
-    @GET("api/ver1/weather/currentweather/location")
+    @GET("$WEATHER_PATH/currentweather/location")
     fun getCurrentWeather(
         @Header("Authorization") header: String,
-        @Query("location.latitude") lat: Double,
-        @Query("location.longitude") lon: Double
+        @Query(LATITUDE) lat: Double,
+        @Query(LONGITUDE) lon: Double
     ) : LiveData<ApiResponse<CurrentWeather>>
 
     /**
@@ -237,29 +252,29 @@
      * ?location.latitude=59.33&location.longitude=18.06, the same shape the current-weather call
      * uses.
      */
-    @GET("api/ver1/weather/weatherforecast/location")
+    @GET("$WEATHER_PATH/weatherforecast/location")
     fun getWeatherForecast(
         @Header("Authorization") header: String,
-        @Query("location.latitude") lat: Double,
-        @Query("location.longitude") lon: Double
+        @Query(LATITUDE) lat: Double,
+        @Query(LONGITUDE) lon: Double
     ) : LiveData<ApiResponse<List<WeatherForecast>>>
 
     /**
      * Uses the same latitude and longitude query shape as the weather calls. The station-id
      * variant below reaches pollen forecasts through the path instead.
      */
-    @GET("api/ver1/weather/pollenforecast/location")
+    @GET("$WEATHER_PATH/pollenforecast/location")
     fun getPollenForecastWithLocation(
         @Header("Authorization") header: String,
-        @Query("location.latitude") lat: Double,
-        @Query("location.longitude") lon: Double
+        @Query(LATITUDE) lat: Double,
+        @Query(LONGITUDE) lon: Double
     ) : LiveData<ApiResponse<List<PollenForecast>>>
 
     /**
      * The Int station id is written into the path as its decimal string, so 12 gives
      * api/ver1/weather/pollenforecast/12.
      */
-    @GET("api/ver1/weather/pollenforecast/{measurementStationId}")
+    @GET("$WEATHER_PATH/pollenforecast/{measurementStationId}")
     fun getPollenForecastWithStationId(
         @Header("Authorization") header: String,
         @Path("measurementStationId") stationId: Int
@@ -267,7 +282,7 @@
 
 
     // Fulspirometry
-    @POST("api/ver1/fullspirometries")
+    @POST(FULL_SPIROMETRIES_PATH)
     fun postFullZalsaren(
             @Header("Authorization") header: String,
             @Body fullSpirometries: AddFullZalsaren
@@ -278,10 +293,10 @@
      * status, so failures here never arrive as ApiErrorResponse. Omitting ascending sends
      * ascending=false, so page 2 with size 20 becomes ?page=2&pageSize=20&ascending=false.
      */
-    @GET("api/ver1/patients/{patientId}/fullspirometries/paginated")
+    @GET("$PATIENT_PATH/fullspirometries/paginated")
     suspend fun getFullSpirometriesPaginated(
             @Header("Authorization") header: String,
-            @Path("patientId") patientId: String,
+            @Path(PATIENT_ID) patientId: String,
             @Query("page") page: Int,
             @Query("pageSize")  pageSize: Int,
             @Query("ascending") ascending: Boolean = false
@@ -291,7 +306,7 @@
      * PUT sends a whole ZalsarenTest for the given id. The session update below uses PATCH with
      * a separate UpdateZalsarenSession model.
      */
-    @PUT("api/ver1/fullspirometries/{zalsarenId}")
+    @PUT("$FULL_SPIROMETRIES_PATH/{zalsarenId}")
     fun replaceFullZalsaren(
             @Header("Authorization") header: String,
             @Path("zalsarenId") zalsarenId: String,
@@ -301,7 +316,7 @@
      * Keyed by sessionId rather than zalsarenId, so the caller must hold the session's id, not the
      * test's. The reply has the same ZalsarenTestsContainer type as the full PUT.
      */
-    @PATCH("api/ver1/fullspirometries/sessions/{sessionId}")
+    @PATCH("$FULL_SPIROMETRIES_PATH/sessions/{sessionId}")
     fun patchFullZalsarenSession(
             @Header("Authorization") header: String,
             @Path("sessionId") sessionId: String,
@@ -363,10 +378,10 @@
 
     //No, it's not the same exertiontests as above
 
-    @GET("api/ver1/patients/{patientId}/exertiontests")
+    @GET("$PATIENT_PATH/exertiontests")
     fun getExertionTests(
         @Header("Authorization") header: String,
-        @Path("patientId") patientId: String
+        @Path(PATIENT_ID) patientId: String
     ) : LiveData<ApiResponse<List<ExertionSession>>>
 
     // Questionnaire
@@ -401,10 +416,10 @@
      * The reply is a raw ResponseBody, so any invite id needed later by accept or reject has to be
      * read from it by the caller.
      */
-    @POST("api/ver1/invites/patients/{patientId}")
+    @POST("$INVITES_PATH/patients/{$PATIENT_ID}")
     fun sendFollowerInvite(
             @Header("Authorization") header: String,
-            @Path("patientId") patientId: String,
+            @Path(PATIENT_ID) patientId: String,
             @Body invite: RelativeInvite
     ) : LiveData<ApiResponse<ResponseBody>>
 
@@ -412,21 +427,21 @@
      * A PUT with no body, keyed by invite id; rejectFollowerInvite differs only in its final path
      * segment.
      */
-    @PUT("api/ver1/invites/{inviteId}/accept")
+    @PUT("$INVITES_PATH/{$INVITE_ID}/accept")
     fun acceptFollowerInvite(
             @Header("Authorization") header: String,
-            @Path("inviteId") inviteId: String
-    ) : LiveData<ApiResponse<ResponseBody>>
-
-    @PUT("api/ver1/invites/{inviteId}/reject")
+            @Path(INVITE_ID) inviteId: String
+    ) : LiveData<ApiResponse<ResponseBody>>
+
+    @PUT("$INVITES_PATH/{$INVITE_ID}/reject")
     fun rejectFollowerInvite(
             @Header("Authorization") header: String,
-            @Path("inviteId") inviteId: String
+            @Path(INVITE_ID) inviteId: String
     ) : LiveData<ApiResponse<ResponseBody>>
 
     // TestStreak
 
-    @POST("api/ver1/teststreaks")
+    @POST(TEST_STREAKS_PATH)
     fun startTestStreak(
             @Header("Authorization") header: String
     ) : LiveData<ApiResponse<TestStreak>>
@@ -435,7 +450,7 @@
      * A bodyless PUT on the same path that startTestStreak POSTs to. Its result is typed as a
      * Reward rather than a TestStreak.
      */
-    @PUT("api/ver1/teststreaks")
+    @PUT(TEST_STREAKS_PATH)
     fun completeTestStreak(
             @Header("Authorization") header: String
     ) : LiveData<ApiResponse<Reward>>
@@ -444,11 +459,11 @@
      * Takes no Authorization header, as do suggestClinic and the account login, refresh and
      * registration calls.
      */
-    @GET("api/ver1/teststreaks/statistics")
+    @GET("$TEST_STREAKS_PATH/statistics")
     fun getTotalTreesPlanted(
     ) : LiveData<ApiResponse<TreesPlanted>>
 
-    @GET("api/ver1/teststreaks/rewards")
+    @GET("$TEST_STREAKS_PATH/rewards")
     fun getStreakRewards(
             @Header("Authorization") header: String
     ) : LiveData<ApiResponse<List<Reward>>>
@@ -464,10 +479,10 @@
      * Targets terms/latest under the patient's path, while getTermsAndConditions reads
      * terms/latest without a patient id.
      */
-    @PUT("api/ver1/patients/{patientId}/terms/latest")
+    @PUT("$PATIENT_PATH/terms/latest")
     fun acceptTermsAndConditions(
         @Header("Authorization") header: String,
-        @Path("patientId") patientId: String,
+        @Path(PATIENT_ID) patientId: String,
         @Body body: UserApprovesTerms
     ) : LiveData<ApiResponse<ResponseBody>>
 
@@ -495,10 +510,10 @@
      * dropping any path segment the base URL carries. Every other path in this interface is
      * relative.
      */
-    @PUT("/api/ver1/patients/{patientId}/usermode")
+    @PUT("/$PATIENT_PATH/usermode")
     fun updateUserMode(
             @Header("Authorization") header: String,
-            @Path("patientId") patientId: String,
+            @Path(PATIENT_ID) patientId: String,
             @Body userMode: UserMode
     ) : LiveData<ApiResponse<ResponseBody>>
 
